The bank account form prefills the IBAN field only when the saved value is exactly 26 characters long. An IBAN saved with spaces or dashes between its groups, or saved as the 24 digits without the leading "TR", leaves the field as if nothing were saved, and the user has to type the whole number again. Please prefill the field with the full 26-character IBAN in these cases too. Values that are prefilled today must appear exactly as they do now, and a saved value that cannot give a complete IBAN must still not be prefilled.

The prefill step in initView makes one check, which is that the saved IBAN, with null counted as an empty string, has a length of exactly 26. If it does, booleanRef is raised and the text is set. Otherwise nothing happens at all. The check looks at the raw string, so it rejects a complete IBAN whenever the string carries separators or lacks its country code. The comment in that block even says that a 24-character value is left blank.

That is a poor result for this form, because the information is there. A Turkish IBAN is "TR" followed by 24 digits, so separators add nothing to it and 24 bare digits lack only a constant prefix. In both cases the full form can be built without guessing. The user, however, sees no sign that an account number is saved and has to copy 26 characters again, with every chance of a typing error.

Take TR330006100519786457841326 as the saved value. It has 26 characters, so it is prefilled now and will be prefilled unchanged. The same number saved as "TR33 0006 1005 1978 6457 8413 26" has 32 characters, so the present check fails and the field gets nothing. With the new function the six spaces go, 26 characters remain, and the field receives the compact number. If the saved value is 330006100519786457841326, its length is 24 and it is skipped today. The new code recognises 24 digits and puts "TR" in front, which gives the same 26 characters.

I put the conversion in its own function, toPrefillIban, which returns either the text to show or null. The block in initView then only raises the flag and sets the text when there is something to show. The order of those two steps has to stay as it is, because RemoveLetterFilter would otherwise drop the letters of the prefix. When the result is null the flag is not raised, just as it is not raised today for a value of the wrong length.

The obvious shorter way is to widen the length condition to accept 24 or 32 as well and pass the raw string on. I decided against it because the field would then receive text in several shapes, and the result would depend on how the IBAN watcher treats spaces and a missing prefix during a prefill. That would have to be checked in a separate class. Handing over a 26-character string in every case keeps to the length the prefill already uses, so the watcher should need no change.

Compatibility decides the first line of the function. A value that already has 26 characters is returned before any stripping, even if it contains a space or lower-case letters, so everything prefilled today looks the same afterwards. I also leave letter case alone for the grouped form. An ungrouped lower-case value is passed through as stored now, and treating the grouped one differently would be inconsistent.

The bare form needs a stricter test than its length. Some countries have IBANs of 24 characters that begin with their own letters, and putting "TR" in front of one would produce a wrong account number that looks complete. For that reason the prefix is added only when all 24 remaining characters are ASCII digits. Anything else, such as a truncated number or an empty string, gives null and is not prefilled. I do not verify check digits here, because the present prefill does not do so either, and rejecting a value on that ground would hide numbers that appear today.

The function uses no views, so I make it internal and a test can call it directly. Such a test should pin the three forms of the example number, the same number grouped with dashes, and the 24 digits with spaces between them. It should also expect null for a null input, for an empty string, for 23 digits and for a 24-character value that starts with letters. One further case should confirm that a 26-character value containing a space comes back unchanged.

@@ -4,7 +4,8 @@
  * the fields and adds the text watchers and input filters. It also sets up the country, city and
  * district dropdowns and observes the view model's address, city and district data. setupDropdown
  * must give a dropdown its ArrayAdapter before setAdapterItems can fill it. The IBAN watcher and
- * filter share two flags. onSubmit builds the request from a saved address and sends it in a
+ * filter share two flags. toPrefillIban turns a saved IBAN into the text the field is prefilled
+ * with. onSubmit builds the request from a saved address and sends it in a
  * coroutine.
  */
 package app.earnings
@@ -149,12 +150,12 @@
             add(app.earnings.RemoveLetterFilter(booleanRef))
         }.toTypedArray()
 
-        // Yalnızca tam uzunluktaki (26 karakter) IBAN önceden doldurulur
-        if ((iban ?: "").length == 26) {
+        // Yalnızca tam uzunluğa (26 karakter) tamamlanabilen IBAN önceden doldurulur
+        toPrefillIban(iban)?.let { prefillIban ->
             // The flag is raised before setText so the filter passes the stored IBAN with its
-            // letters. A null IBAN counts as length 0, and a 24-character one is also left blank.
+            // letters. A null IBAN, or one without a full-length form, is not prefilled.
             booleanRef.element = true
-            binding.textInputEditTextIban.setText(iban)
+            binding.textInputEditTextIban.setText(prefillIban)
         }
 
         // The watcher removes itself before rewriting the text and adds itself back afterwards, so
@@ -192,6 +193,24 @@
         viewModel.districts.observe(viewLifecycleOwner, DistrictsBinder(this)::invoke)
     }
 
+    /**
+     * Returns the full-length IBAN to prefill for a saved value, or null if there is none. A value
+     * that already has the full length is returned as stored. Otherwise spaces and dashes are
+     * dropped, and a bare 24-digit number gets the "TR" prefix.
+     */
+    internal fun toPrefillIban(storedIban: String?): String? {
+        if (storedIban == null || storedIban.length == IBAN_LENGTH) return storedIban
+        val compactIban = storedIban.filterNot { it.isWhitespace() || it == '-' }
+        // Only digits may get the prefix: a 24-character IBAN of another country has its own letters.
+        val isBareNumber = compactIban.length == IBAN_LENGTH - IBAN_COUNTRY_CODE.length &&
+            compactIban.all { it in '0'..'9' }
+        return when {
+            compactIban.length == IBAN_LENGTH -> compactIban
+            isBareNumber -> IBAN_COUNTRY_CODE + compactIban
+            else -> null
+        }
+    }
+
     fun setupDropdown(view: MaterialAutoCompleteTextView, onItemSelected: (String) -> Unit) {
         // Each call creates a new, empty adapter, which setAdapterItems fills later.
         val adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_text_layout, ArrayList())
@@ -232,5 +251,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Length of a Turkish IBAN without separators, including its country code.
+        private const val IBAN_LENGTH = 26
+        private const val IBAN_COUNTRY_CODE = "TR"
     }
 }
